The social-platform bind screen can run several bind or unbind requests at once. The progress dialog can be closed with the back key while a request is still waiting for the server. A second tap on a platform button then starts another request, and the first one to finish closes the dialog of the one still running. Taps made before the first answer arrives can also sign in again or send a second unbind for the same platform. Only one request should run at a time, with its dialog shown until that request ends. The dialog must also not outlive the screen.

Today every tap on a platform button goes straight into bindOrUnbind. It checks existAccessToken and then either sends an unbind with the stored uid or authorizes with the platform and sends a bind. Either way a new BindSns is started. Its onPreExecute creates a fresh ProgressDialog, stores it in the shared mProgress field and shows it. Its onPostExecute calls mProgress.cancel(). The field comment already says this: the field holds the latest task's dialog, not the dialog of the task that is finishing.

That is only safe if tasks never overlap, and nothing prevents overlap. The dialog is created with the defaults, so the back key cancels it. Once it is gone the platform buttons respond again. The stored state has not changed yet, because saveAccessToken runs only in onPostExecute when the code is "0". So a second tap takes exactly the same branch as the first.

Take a bound qq account. The first tap sends an unbind with the stored uid and shows dialog A. The user backs out of A and taps again, which sends a second unbind with the same uid, shows dialog B and sets mProgress to B. When the first reply arrives, mProgress.cancel() closes B while the second request is still in flight. The screen then clears the qq values and shows "解除绑定成功". When the second reply arrives, it cancels B again and shows either a second success or the server's error message for a uid that is no longer bound. On the bind side, the same sequence runs the platform's authorize twice and binds twice, each overwriting the stored token.

I want one request at a time, and each task should close its own dialog. The simplest signal for "a request is running" is the existing mProgress field. I redefine it as the dialog of the running BindSns, or null when none is running. bindOrUnbind returns at once while it is non-null. Because onPreExecute runs on the UI thread inside execute(), the field is set before bindOrUnbind returns. A tap queued right behind the first one already finds it set and does nothing. The check sits at the top of bindOrUnbind, before existAccessToken, so an ignored tap does not trigger an authorize either.

Making the dialog non-cancelable goes with this. If the back key could still close it, the buttons would appear to work but silently ignore every tap until the server answered. With setCancelable(false) the dialog stays up for exactly as long as taps are ignored, which is the honest display. The title_return button is covered by the modal dialog just like the platform buttons, so leaving the screen mid-request is no longer possible by tapping either.

Each BindSns keeps its own dialog in a private field and cancels that one in onPostExecute, instead of whatever mProgress points to. It clears mProgress only if mProgress still refers to that same dialog. With the busy check this should always be true, but comparing costs nothing, and it keeps a finishing task from ever clearing the marker of another task. The clearing happens before saveAccessToken and initSnsStatus run. A failure or a server error ends the busy state in the same way as success, because the clearing comes before the result branches. A null Identity also ends it, because that path already only closed the dialog and now closes the task's own one.

I considered disabling the three platform buttons instead of using a flag. That would fight initSnsStatus, which sets their backgrounds on every onResume and after every success, and it would need restoring in every outcome path. The field-based check puts the rule in the one method all three buttons pass through.

The screen can still be recreated while a request runs, for example on rotation. Then the old activity's window goes away with the dialog still attached to it. I add an onDestroy that dismisses mProgress if a request is still pending. That keeps the dialog from leaking past its window. When the old task later reaches onPostExecute, it cancels a dialog that is already dismissed, which Dialog treats as a no-op. I leave the field set in onDestroy, since the activity is finished and no further taps can reach it.

What callers see: the screen is still started with a plain Intent from the index and zone screens. No public name or result changes. Texts, preference keys and server calls are all unchanged. The only visible differences are that the progress dialog can no longer be dismissed with back, and that taps during a request do nothing.

A test should pin down a few things. With a request outstanding, a second tap on any platform button starts no new task and calls no authorize. After the reply arrives, whether code "0", an error Identity or null, the dialog is gone and the next tap is accepted again. With a bound qq account, two quick taps should produce exactly one unbind call and one "解除绑定成功" toast, not a success followed by an error. Destroying the activity mid-request should leave no window-leak warning.

@@ -36,8 +36,8 @@
 	private Button mRenRenBtn;
 
 	/**
-	 * Each BindSns creates a new dialog in onPreExecute and cancels it in onPostExecute; the field
-	 * holds the latest task's dialog.
+	 * The dialog of the BindSns that is running, or null when none is. Only one bind or unbind runs
+	 * at a time; taps on the platform buttons are ignored while this is set.
 	 */
 	private ProgressDialog mProgress;
 
@@ -68,6 +68,15 @@
 		initSnsStatus();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be waiting for the server; its dialog must not outlive this window.
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A bound platform shows its own icon and an unbind button; an unbound one shows the other
 	 * icon and a bind button.
@@ -110,6 +119,11 @@
 	 * 已绑定则解除绑定，未绑定则先登录第三方平台，再把token绑定到服务器
 	 */
 	void bindOrUnbind(String snsName) {
+		if (mProgress != null) {
+			// A bind or unbind is still running; a second request would race it over the same
+			// stored values and repeat the server call.
+			return;
+		}
 		if (existAccessToken(snsName)) {
 			// Unbinding needs only the platform's stored uid. The null token and expiry tell
 			// BindSns to unbind.
@@ -135,6 +149,8 @@
 	 */
 	private class BindSns extends LoadXmlAsyncTask<String, Object, Identity> {
 		private String[] sns;
+		/** This task's own dialog, closed when this task ends. */
+		private ProgressDialog progress;
 
 		@Override
 		protected Identity doInBackground(String... params) {
@@ -159,8 +175,12 @@
 
 		@Override
 		protected void onPostExecute(Identity identity) {
-			// The dialog closes whatever the result; with a null Identity nothing else happens.
-			mProgress.cancel();
+			// This task's dialog closes whatever the result, and the screen accepts taps again;
+			// with a null Identity nothing else happens.
+			progress.cancel();
+			if (mProgress == progress) {
+				mProgress = null;
+			}
 			if (identity != null && "0".equals(identity.getCode())) {
 				// 解除绑定时token等为null，即清空
 				saveAccessToken(sns[0], sns[1], sns[2], sns[3]);
@@ -173,9 +193,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgress = new ProgressDialog(Zone_SNS_Bind_Activity.this);
-			mProgress.setMessage("正在绑定,请稍等...");
-			mProgress.show();
+			progress = new ProgressDialog(Zone_SNS_Bind_Activity.this);
+			progress.setMessage("正在绑定,请稍等...");
+			// Taps are ignored until the request ends, so the dialog stays up until then.
+			progress.setCancelable(false);
+			progress.show();
+			mProgress = progress;
 			super.onPreExecute();
 		}
 	}
